A result row only hands back a value when the column title matches the stored name character for character, including case. Code that fills rows usually takes names from a repository or a query. A name that comes back as "AMOUNT" or with a trailing blank for the column "Amount" is silently reported as an empty text value, and nothing shows that the data was there. Rows should find their values when the title and name differ only in case or surrounding blanks. An exact match must still win, and a loose match that could mean two different values must not pick one at random.

Today the row keeps its pairs in a Hashtable keyed by the exact name returned from getName. The loop in getSearchResult asks results.containsKey(column.getColumnTitle()) and then fetches the same key. Any difference in spelling between the column title and the stored name sends the column to the else branch, and it becomes new TypedValue(FieldType.TEXT, null). The comment in add even says so: names must match column titles exactly, including case. That makes the comment the documented weakness of the class, and it is the one I want to remove.

The failure is quiet, which is why it matters. If a pair is added as "AMOUNT" with 42L and the column is titled "Amount", the row produces an empty TEXT value today. A stored null looks exactly the same. So does a column nobody filled. A caller has no way to tell from the Search.Result that the value was there under a slightly different name. Blanks are the same story: a title of "Amount " or a name read with padding loses the value too.

I want exact matching to keep its current meaning and to come first. Rows built the way they are today must produce the same results. In the known test usage, pairs "Date", "Amount" and "Empty" go against columns with those titles. Each of them must still match by the exact key and produce the same TypedValue as now, including the empty TEXT value for the stored null under "Empty". Loose matching only runs when the exact lookup finds nothing. That is why a dedicated lookup helper looks at results first and only then falls back.

For the fallback I normalize a name by trimming it and upper-casing it with Locale.ROOT. Using the default locale would make matching depend on the machine. With a Turkish default locale, "title" upper-cases to a dotted capital I and would no longer match "TITLE". Locale.ROOT keeps the comparison the same everywhere. Trimming only covers blanks at the ends. Inner spaces stay meaningful, so "Doc Id" and "DocId" remain different names. That is a deliberate limit: folding more than case and surrounding blanks would start matching names that really are different.

One alternative is to key the existing results table by the normalized name instead of the exact one. That is simpler, but it breaks two things. First, two pairs whose names differ only in case would overwrite each other in add, where today both are kept. Second, an exact title would no longer be guaranteed its own pair. Another alternative is a linear scan with equalsIgnoreCase over all pairs on every column. That has no clear rule when two names both match, and it costs a pass over the row for every column. So I keep results exactly as it is and add a second Hashtable. It maps each normalized form to the exact name it first came from. A Set records the normalized forms that more than one distinct exact name shares.

That Set handles the ambiguous case. Suppose a row gets "Date" and "DATE" with different values and a column is titled "date". No exact key exists, and the two candidates are equally good. Picking the first or the last added would be arbitrary and could put the wrong value in a result. So when the normalized form is ambiguous, the lookup returns null. The column then gets the same empty TEXT value a missing column gets. The column "Date" in that row still matches exactly and gets its own value, because the exact lookup runs before the ambiguity check. Adding the same exact name twice does not count as ambiguity: add compares the known exact name with the new one, and equal names only replace the pair in results, as they do now.

Behaviour around null names stays as it is. add still calls results.put with the pair's name first. A null name therefore still throws NullPointerException from the Hashtable before normalize is reached, as the field comment promises. In getSearchResult, a null column title used to throw from containsKey. It now throws from results.get inside the helper, which is the same exception from the same table. The default ResultPair name is the empty string. It normalizes to the empty string, so a column titled only with blanks would now loosely match a pair that was never given a name. That follows from the rule and seems acceptable, since no real column is titled that way.

The value handling below the lookup does not change. The helper returns the ResultPair, and the loop reads getValue from it. A non-null GregorianCalendar is still turned into a Date with getTime, and other non-null values are still wrapped unchanged. A stored null still becomes an empty TEXT value. The result list still has exactly one entry per requested column, in column order, and the document passed to Search.Result is still whatever setDocument last set.

Worked examples under the new lines. A row holds "Amount" with 42L and "Date" with a GregorianCalendar. Columns "AMOUNT", " date " and "Missing" produce: a TypedValue wrapping 42L, because "AMOUNT" normalizes to the same key as "Amount"; a TypedValue wrapping the calendar's Date, because the trimmed, upper-cased title is "DATE"; and an empty TEXT value for "Missing". Under the present lines all three would be empty TEXT values. If the row also holds "AMOUNT" with 7L, then the column "AMOUNT" gets 7L by exact match. The column "amount" gets an empty TEXT value, because "AMOUNT" is now in the ambiguous set.

Besides the lookup itself, several comments have to follow the new rule. The comment in add currently says names must match exactly including case, and it becomes false, so it has to describe exact-first and then loose matching. The class javadoc only says values are keyed by column name. The javadoc of getSearchResult says columns without a value get an empty text value. Both should say how a title finds its value. The "missing column" comment in the loop stays true, because an ambiguous loose match falls into the same branch. The new fields and the normalize method need their own short comments, and they need imports for HashSet, Set and Locale.

A test should pin down five cases. An exact match still wins over a case-different sibling. A case-only and a blank-only difference both find the value. Two names that normalize alike produce an empty TEXT value for a loose title but their own values for exact titles. Adding the same name twice is not treated as ambiguous. The existing rows with "Date", "Amount" and "Empty" keep producing the same values in the same order.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.imaging.Document;
 import oracle.imaging.FieldType;
@@ -15,6 +18,8 @@
  *  This class is the representation of a result row. 
  *  The Search.Result object uses a List to hold the results with specific ordering, 
  *  while this class keeps the fields in key value pairs (keyed by column name). 
+ *  A column title finds its value by exact name, or else by the name compared without regard
+ *  to case and surrounding blanks.
  *  After all fields have been added for the row, getSearchResult(List<Search.ResultColumn>) 
  *  returns a Search.Result object ordered by the given columns.
  */
@@ -27,6 +32,19 @@
     */
    private Hashtable<String,ResultPair> results = new Hashtable<String,ResultPair>();
 
+   /**
+    * Maps the normalized form of each added name (trimmed, upper case) to the exact name it
+    * came from, so a column title that differs only in case or surrounding blanks still finds
+    * its value.
+    */
+   private Hashtable<String,String> normalizedNames = new Hashtable<String,String>();
+
+   /**
+    * Normalized names that more than one distinct exact name shares. A column title that only
+    * matches such a name loosely gets no value, since it is not clear which pair it means.
+    */
+   private Set<String> ambiguousNames = new HashSet<String>();
+
    public ResultsFormatterRow(){
    }
    /**
@@ -34,12 +52,23 @@
     * @param aResultPair
     */
    public void add(ResultPair aResultPair){
-      // A later pair with the same name replaces the earlier one. Names must match column titles
-      // exactly, including case.
-      this.results.put(aResultPair.getName(), aResultPair);
+      // A later pair with the same name replaces the earlier one. A column title that equals
+      // the name exactly always wins; otherwise the title is compared ignoring case and
+      // surrounding blanks.
+      String name = aResultPair.getName();
+      this.results.put(name, aResultPair);
+      String normalized = normalize(name);
+      String known = this.normalizedNames.get(normalized);
+      if(known == null){
+         this.normalizedNames.put(normalized, name);
+      } else if(!known.equals(name)){
+         this.ambiguousNames.add(normalized);
+      }
    }
    /**
-    * Builds the Search.Result for this row; columns without a value get an empty text value. 
+    * Builds the Search.Result for this row, matching each column title to an added name exactly
+    * or, failing that, ignoring case and surrounding blanks; columns without a value, or whose
+    * title only loosely matches more than one name, get an empty text value. 
     * @param resultColumns
     * @return the result holding one value per column
     * @throws ImagingException
@@ -50,9 +79,10 @@
      List<TypedValue> columnValues =  new ArrayList<TypedValue>();
      for(Search.ResultColumn column: resultColumns)
      {
-       if(results.containsKey(column.getColumnTitle()))
+       ResultPair pair = findPair(column.getColumnTitle());
+       if(pair != null)
        {
-         Object dataValue =  results.get(column.getColumnTitle()).getValue();
+         Object dataValue =  pair.getValue();
          if (dataValue!=null)
          {
             // Calendar values are passed on as java.util.Date. Every other non-null value is
@@ -76,6 +106,33 @@
 
      // The document is whatever setDocument last set, or null if it was never called.
      return new Search.Result(document, columnValues);
+   }
+
+   /**
+    * Finds the pair for a column title: an exact name match first, then a match ignoring case
+    * and surrounding blanks, provided only one added name has that form.
+    * @param columnTitle
+    * @return the matching pair, or null if there is none or the loose match is ambiguous
+    */
+   private ResultPair findPair(String columnTitle){
+      ResultPair pair = this.results.get(columnTitle);
+      if(pair != null){
+         return pair;
+      }
+      String normalized = normalize(columnTitle);
+      if(this.ambiguousNames.contains(normalized)){
+         return null;
+      }
+      String name = this.normalizedNames.get(normalized);
+      return name == null ? null : this.results.get(name);
+   }
+
+   /**
+    * Normalized form of a name for loose matching. Locale.ROOT keeps the comparison the same
+    * whatever the default locale is.
+    */
+   private static String normalize(String name){
+      return name.trim().toUpperCase(Locale.ROOT);
    }
 
     private Document document;
